The hotel details record keeps its taxes/fees entries in three separate public arrays (IDs, amounts and post-fix texts) that are meant to line up by index. Nothing keeps them aligned. Every caller that wants the amount or post-fix for a given tax/fee ID has to write its own loop and trust that the three arrays have the same length.

The record should let callers assign the three arrays together, rejecting mismatched or half-set input. It should also let them look up an entry's amount or post-fix by ID. Absent entries should read as 0 or null, the same way other unset fields do.

The public fields must stay exactly as they are.

The record is a flat holder with public fields. Its class comment promises that numeric fields left unset read as 0 and booleans as false. The taxes/fees data breaks from the single-value pattern. It sits in three arrays, `hotelTaxesFeesID`, `hotelTaxesFeesAmount` and `hotelTaxesFeesPostFix`, and the only thing tying them together is a comment saying they run in parallel by index. The class offers no way to set them as a unit and no way to read an entry back by its ID. Each consumer has to pick a length to loop over and hope the other two arrays are at least that long.

Concretely, take IDs {3, 7}, amounts {12.5f} and post-fixes {"%", "USD"}. A caller that loops over the ID array and reads the amount at the same index gets 12.5 for ID 3. It then throws ArrayIndexOutOfBoundsException at index 1 when it reaches ID 7. If only the ID array is filled and the others are left null, the same loop fails with a NullPointerException on its first step. Neither failure has anything to do with the caller's intent, which is to ask for the amount of fee 7.

I want two things. The first is a single setter that takes all three arrays and refuses inconsistent input. It accepts all three null, which clears the entries, or all three non-null with equal lengths. Anything else throws IllegalArgumentException, so the mistake surfaces where the data is assembled rather than later, wherever it happens to be read.

The second is a set of readers that work by ID. These are a count of complete entries, the index of the first entry with a given ID, and the amount and post-fix for an ID. The amount reads as 0f when the ID is absent, which matches the class-level promise about unset numbers. The post-fix reads as null, which is what an unset String field already reads as.

I considered replacing the three arrays with a small entry class or a map keyed by ID. That would be cleaner inside the class, but the fields are public. Code elsewhere in the program probably fills them directly from the parsed response and may read them directly too. Renaming or retyping them would break that. The helpers therefore sit beside the existing fields and leave them untouched. The setter is an option, not a requirement, so direct assignment keeps compiling and behaving as before.

Because direct assignment is still possible, the readers cannot assume the setter was used. The count method returns 0 if any of the three arrays is null. Otherwise it returns the minimum of the three lengths. Every lookup scans only up to that count, so a short amount or post-fix array silently limits the entries considered instead of throwing.

With the example above, the count is min(2, min(1, 2)) = 1. Looking up ID 3 returns 12.5. Looking up ID 7 returns 0f, because index 1 lies past the shortest array. Passing the same three arrays to the setter throws, because the amount array's length differs.

With well-formed arrays, say IDs {3, 7}, amounts {12.5f, 4f} and post-fixes {"%", "USD"}, the count is 2. The amount for 7 is 4.0 and the post-fix for 7 is "USD". The amount for an unknown ID such as 9 is 0f and its post-fix is null. The index lookup returns -1 for 9, so a caller that needs to tell "absent" from "present with amount 0" can check the index first.

Duplicate IDs are possible in principle, since nothing in the data rules them out. I resolve them by taking the first matching position. The index method documents that, and the amount and post-fix readers both go through it, so they always agree on which entry they describe. I also keep the readers free of side effects: none of them allocates or normalises the arrays, so reading never changes what a later direct field read sees.

Two comments need to change with this. The comment on the arrays should say to assign them through the setter and that positions past the shortest array are ignored by the lookups; otherwise it overstates what is guaranteed. The class comment should point readers at the helpers for taxes/fees entries. The parameter listing at the bottom describes the server's fields and stays as is.

A test should pin down several cases. The setter should accept three nulls and clear the fields. It should reject one null among non-nulls, and reject equal-type but unequal-length arrays, both with IllegalArgumentException. The count should be 0 when any array is null and the shortest length otherwise. Lookups by present and absent IDs should return the expected amount or 0f and the expected post-fix or null. With duplicate IDs, the first position should win.

@@ -3,6 +3,7 @@
 /**
  * Flat public holder for the hotel details record; the field names match the parameter list below.
  * Numeric fields left unset read as 0 and booleans as false.
+ * Taxes/fees entries can be set together and looked up by ID through the helper methods at the end of the class.
  */
 public class HotelDetailsEntry {
 	public int HotelID, AccountID;
@@ -33,12 +34,70 @@
 	
 	/**
 	 * These three arrays run in parallel by index, one taxes/fees entry per position.
+	 * Assign them together through setTaxesFees so their lengths stay equal; positions past
+	 * the shortest array are ignored by the lookup methods.
 	 */
 	public int[] hotelTaxesFeesID;
 	public float[] hotelTaxesFeesAmount;
 	public String[] hotelTaxesFeesPostFix;
 			
 	public HotelDetailsEntry() {}
+	
+	/**
+	 * Sets all three taxes/fees arrays at once. Passing null for all three clears the entries.
+	 * @throws IllegalArgumentException if only some arrays are null or their lengths differ
+	 */
+	public void setTaxesFees(int[] ids, float[] amounts, String[] postFixes) {
+		if (ids == null && amounts == null && postFixes == null) {
+			hotelTaxesFeesID = null;
+			hotelTaxesFeesAmount = null;
+			hotelTaxesFeesPostFix = null;
+			return;
+		}
+		if (ids == null || amounts == null || postFixes == null)
+			throw new IllegalArgumentException("taxes/fees arrays must be all null or all set");
+		if (ids.length != amounts.length || ids.length != postFixes.length)
+			throw new IllegalArgumentException("taxes/fees arrays must have the same length");
+		hotelTaxesFeesID = ids;
+		hotelTaxesFeesAmount = amounts;
+		hotelTaxesFeesPostFix = postFixes;
+	}
+	
+	/**
+	 * Number of complete taxes/fees entries, 0 if any of the three arrays is unset.
+	 */
+	public int getTaxesFeesCount() {
+		if (hotelTaxesFeesID == null || hotelTaxesFeesAmount == null || hotelTaxesFeesPostFix == null)
+			return 0;
+		return Math.min(hotelTaxesFeesID.length, Math.min(hotelTaxesFeesAmount.length, hotelTaxesFeesPostFix.length));
+	}
+	
+	/**
+	 * Position of the first entry with the given ID, or -1 if there is none.
+	 */
+	public int indexOfTaxesFees(int id) {
+		int count = getTaxesFeesCount();
+		for (int i = 0; i < count; i++)
+			if (hotelTaxesFeesID[i] == id)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Amount of the entry with the given ID; reads as 0 when the ID is absent, like other unset numbers.
+	 */
+	public float getTaxesFeesAmount(int id) {
+		int i = indexOfTaxesFees(id);
+		return i < 0 ? 0f : hotelTaxesFeesAmount[i];
+	}
+	
+	/**
+	 * Post-fix text of the entry with the given ID, or null when the ID is absent.
+	 */
+	public String getTaxesFeesPostFix(int id) {
+		int i = indexOfTaxesFees(id);
+		return i < 0 ? null : hotelTaxesFeesPostFix[i];
+	}
 }
 
 /* rpHotelDetail
